The customer-info dialog keeps no diagnostic record of what it does, even though it declares a TAG. Several of its outcomes are silent:
- which validation check rejected a Confirm;
- an error toast skipped for lack of a context;
- a null callback replaced by the default;
- a show() call on a dialog that is already on screen;
- icons falling back to the bundled drawable.

When a reservation screen misbehaves around customer editing, nothing in the device log shows what the dialog saw. The dialog should log these paths so they can be traced. It must never write the customer's name or phone number to the log, and its visible behaviour must not change.

The dialog is one reusable object. The constructor builds it once, and every later call to show() stores new values and a callback and then displays the same Dialog. Almost every interesting decision inside it happens without a trace. The class already defines a public TAG from its canonical name, but nothing uses it. That makes logging the obvious gap: the hook is there and simply is not used.

The first path worth recording is the dismiss listener. It calls callback.onCancel() on every dismissal, including the one that follows a successful Confirm. A caller that sees onCancel after onInfoChanged can easily mistake it for a bug. A debug line at Confirm, one at Cancel, and one in onDismiss make the sequence readable in the log. The onDismiss line also notes whether the callback is DEFAULT_CALLBACK, so a dismissal that nobody receives is recognisable.

The second is show(). It quietly swaps a null callback for DEFAULT_CALLBACK, so a caller that forgot to pass one gets no notice. It also does nothing at all when dialog is null; that check exists, so the case gets a warning in an else branch rather than staying silent.

There is also a subtler case in show(). If the dialog is already showing, dialog.show() brings the window forward but probably does not fire the show listener again. The new values would then be stored but not copied into the fields. The one caller I know of checks isOnScreen() before calling show(), but nothing in the dialog enforces that. So I log that situation before calling dialog.show(), without changing what happens. After setLayout I log the width taken from the display size, which helps when the dialog looks clipped.

In the show listener, a null value means "keep the text already in the field". Whether a field was refreshed or kept is exactly what someone chasing stale data needs to know. I log "applied" or "kept" per field, never the values themselves. These are a customer's first name, last name and phone number, and device logs are readable by tooling and often shipped with bug reports. For the same reason, the Confirm log says only that validation passed and onInfoChanged is being reported. It does not echo the entered text.

The title view is null-checked in the show listener, which suggests the layout might not contain it. I add an else there that warns the title view was not found. The two buttons are also null-checked there. But they were already dereferenced by setOnClickListener in init, so they cannot be null by the time onShow runs. A warning there would be dead code, and I leave them alone.

checkInfo runs three checks in order and reports only the first failure through a toast. The toast is skipped entirely when getContext() is null, and then the user sees nothing and the dialog simply stays open. I restructure the tail so any non-null errorMsg is logged as a warning. The toast is then shown exactly as before when a context exists, and a second warning is logged when it does not. The messages are the existing fixed texts, such as "Last name can not be empty." or "Phone number is invalid", so they carry no personal data. Return value and toast behaviour stay identical. In the Confirm listener I add an else branch that logs that the dialog stays open. I also amend the comment there, because "checkInfo has already shown the error toast" is not true when there is no context; it now mentions that checkInfo logs why it could not.

setSpecificIcon asks IconUtils.loadIcon for a 35 dp icon and falls back to the recoloured bundled drawable when the bitmap is null. That fallback is probably the most common reason icons look different from what a company configured, so I log when loadIcon returns null for the given icon name. The method also silently ignores any view whose id is neither of the two known image views. I add a final else that warns with the id, and extend the comment to say such a view is logged as well as left unchanged.

I considered adding a field that records whether Confirm preceded the dismissal, so onDismiss could state it directly. The ordered debug lines already convey this. A new field would be state kept only for logging, so I stay with plain log calls. The change needs one new import, android.util.Log, placed before the android.view imports to keep the grouping sorted.

I leave TAG itself alone, because it is public and other code may read it. The canonical name is longer than the old 23-character tag limit, but that limit is enforced by Log.isLoggable, not by Log.d or Log.w, so plain calls are safe. Every log call is side-effect free and placed next to existing logic. Listener order, callback order, toasts, dismissal and layout sizing are untouched, so the caller's isOnScreen() check and show() call behave exactly as today.

Two examples. Take show("Ann", null, "5551234", null) on a fresh dialog. Today it displays the dialog with no log output. With the change, the log shows that no callback was given and DEFAULT_CALLBACK is used. It then shows the width line with the display's x value, followed by "onShow: firstName applied, lastName kept, phoneNumber applied". Next, suppose the user clears the last name and presses Confirm. Today only the toast "Last name can not be empty." appears. Now the log also contains "checkInfo: Last name can not be empty." and "Confirm: validation failed, dialog stays open".

A test with a Robolectric-style log capture should pin down three things. First, a failed Confirm logs the checkInfo message and leaves the dialog showing. Second, a successful Confirm logs the Confirm line before the onDismiss line. Third, no captured message contains the first name, last name or phone number passed to show().

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -123,6 +124,8 @@
             public void onDismiss(DialogInterface dialog) {
                 // Runs on every dismissal, so a confirmed edit delivers onInfoChanged followed by
                 // onCancel.
+                Log.d(TAG, "onDismiss: notifying onCancel"
+                        + (callback == DEFAULT_CALLBACK ? " (default callback)" : ""));
                 callback.onCancel();
             }
         });
@@ -133,6 +136,11 @@
                 // dialog instance is reused across calls to show().
                 setAllCompanyIcons();
 
+                // Only whether each value was applied is logged; the customer's name and phone
+                // number never reach the log.
+                Log.d(TAG, "onShow: firstName " + (firstName != null ? "applied" : "kept")
+                        + ", lastName " + (lastName != null ? "applied" : "kept")
+                        + ", phoneNumber " + (phoneNumber != null ? "applied" : "kept"));
                 if(firstName != null){
                     etFirstName.setText(firstName);
                 }
@@ -145,6 +153,8 @@
 
                 if (dialogTitleTv != null)
                     dialogTitleTv.setTrText("Change Customer Information");
+                else
+                    Log.w(TAG, "onShow: title view cust_info_dialog_title not found in layout");
                 if (changeInfoButton != null)
                     changeInfoButton.setTrText("Confirm");
                 if (cancelButton != null)
@@ -156,10 +166,13 @@
             @Override
             public void onClick(View v) {
                 // When validation fails the dialog stays open and checkInfo has already shown the
-                // error toast.
+                // error toast, or logged why it could not.
                 if(checkInfo()){
+                    Log.d(TAG, "Confirm: validation passed, reporting onInfoChanged");
                     callback.onInfoChanged(etFirstName.getText().toString(), etLastName.getText().toString(), phoneNumberET.getPhoneNum());
                     dialog.dismiss();
+                } else {
+                    Log.d(TAG, "Confirm: validation failed, dialog stays open");
                 }
             }
         });
@@ -168,6 +181,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel clicked, dismissing");
                 dialog.dismiss();
             }
         });
@@ -186,17 +200,27 @@
         } else if(!phoneNumberET.isValidPhoneNumber()){
             errorMsg = "Phone number is invalid";
         }
-        if(errorMsg != null && getContext() != null)
-            ToastUtils.showError(getContext(), errorMsg, Toast.LENGTH_SHORT);
+        if(errorMsg != null) {
+            Log.w(TAG, "checkInfo: " + errorMsg);
+            if(getContext() != null)
+                ToastUtils.showError(getContext(), errorMsg, Toast.LENGTH_SHORT);
+            else
+                Log.w(TAG, "checkInfo: no context, error toast not shown");
+        }
         return (errorMsg == null);
     }
 
     public void show(String firstName, String lastName, String phoneNumber, ChangeCustomerInfoCallback callback) {
         if (dialog != null) {
+            if (callback == null)
+                Log.d(TAG, "show: no callback given, using DEFAULT_CALLBACK");
             this.callback = (callback == null) ? DEFAULT_CALLBACK : callback;
             this.phoneNumber = phoneNumber;
             this.lastName = lastName;
             this.firstName = firstName;
+            if (dialog.isShowing())
+                Log.d(TAG, "show: dialog already on screen; new values are stored but may not be"
+                        + " copied into the fields until the next show");
             dialog.show();
             Point ds = new Point();
             // ds receives the display size from DisplayUtils, and its x becomes the dialog width
@@ -204,6 +228,9 @@
             // window that show() has just displayed.
             DisplayUtils.getDisplaySize(dialog.getWindow().getWindowManager().getDefaultDisplay(), ds);
             dialog.getWindow().setLayout(ds.x, LayoutParams.WRAP_CONTENT);
+            Log.d(TAG, "show: dialog width set to " + ds.x + " px");
+        } else {
+            Log.w(TAG, "show: dialog was not created, nothing shown");
         }
     }
 
@@ -219,8 +246,11 @@
         Bitmap b = IconUtils.loadIcon(getContext(), iconName, (int) DisplayUtils.dp2pixel(getContext(), 35.0F),
                 (int) DisplayUtils.dp2pixel(getContext(), 35.0F), IconUtils.ScaleMode.EXACTLY);
 
+        if (b == null)
+            Log.d(TAG, "setSpecificIcon: loadIcon returned null for " + iconName);
+
         // Only the two known image views receive an image; any other view passed in is left
-        // unchanged.
+        // unchanged and logged.
         int id = iv.getId();
         if (id == R.id.vf_firstname_imageview) {
             if (b != null)
@@ -232,6 +262,8 @@
                 iv.setImageBitmap(b);
             else
                 iv.setImageDrawable(IconUtils.recolorIcon(getContext(), R.drawable.user_icon));
+        } else {
+            Log.w(TAG, "setSpecificIcon: unexpected view id " + id + ", left unchanged");
         }
     }
 
